The state editor dialog is harder to follow than it needs to be. The time conversion is split in two: the constructor turns seconds into an h:m:s string and the OK handler parses that string back. Nothing shows that the two sides must stay in step, and neither side can be checked on its own. The waypoint matching is buried in the constructor loop. The form layout repeats the same build-and-configure block for every grid cell. The code should be reorganised so that each of these concerns sits in one place. The dialog's behaviour must stay exactly as it is, including how times such as "8:15" are read.

Today the constructor does four jobs inline. It fills the waypoint combo box and picks the selected entry. It formats `state.currentTime` into the text field using three local variables `s`, `m` and `h`. It pushes the energy into the slider and sets the registration check box. The OK handler in `jButton1ActionPerformed` opens with a `StringTokenizer` loop that reads the text field back in base 60. Formatting and parsing are two halves of one round trip, but they sit in different methods with a long comment in each. Anyone who changes one half has to go looking for the other.

The main thing I want is for the two time conversions to live next to each other as small static functions: one that turns seconds into text and one that turns text into seconds. Neither needs the dialog or any Swing component. Making them static and package-visible lets a test call them directly instead of driving a modal dialog. The comments that explain the format move onto those functions. That way the statement that "h:mm" is read as minutes and seconds sits beside the loop that does it.

The behaviour must not move. For 29700 seconds the present code computes s=0, m=495%60=15 and h=8, and produces "8:15:0". The new formatter uses the same three expressions on its argument and returns the same string. Going back, "8:15:0" tokenises to 8, 15 and 0. The loop gives 8, then 8*60+15=495, then 495*60+0=29700. "8:15" stops after two fields at 495, both today and afterwards. This quirk is deliberate, or at least documented, so it stays. An empty text runs the loop zero times and yields 0 in both versions.

The OK handler depends on error ordering. Today the time is parsed before any field of `state` is written. If `Integer.parseInt` throws on a non-numeric field, the exception escapes the listener, `dispose()` is never reached, and the state is untouched. I keep the parse as the first statement of the handler. The new comment there says only that the time is read before anything is written. The detailed format notes now live on the parser. The rest of the handler, from the waypoint through `dispose()`, stays as it is, so the combo, slider and check box values reach `state` in the same order.

The waypoint loop gets its own method, and the match test gets a one-line predicate that compares a waypoint with the edited state. The predicate reads the field `state` rather than the constructor parameter of the same name. So the constructor must assign `this.state=state` before it fills the combo box. It already does that before the loop today, and I keep that order. The selection rule is unchanged. A waypoint that is identical to `currentWaypoint`, or whose x and y equal `robotPosX` and `robotPosY`, is selected. A later match still overrides an earlier one, and with no match the combo keeps its first added item. I move the comment about that rule into the loop.

The energy and registration lines in the constructor are already one statement each. Wrapping them would add indirection for nothing, so they stay inline with their existing comment about truncation to the slider's range.

The layout code in `initComponents` is the other clear source of repetition. Six times it declares a fresh `GridBagConstraints`, sets one or two of `gridy`, `anchor` and `gridwidth`, and hands it to `jPanel2.add`. A small static factory that takes those three values and returns configured constraints collapses each block into a single `add` call. The factory sets all three fields every time, so each call site must pass the defaults wherever the old block left a field alone. Those defaults are `GridBagConstraints.RELATIVE` for `gridy`, `CENTER` for `anchor` and 1 for `gridwidth`. The combo box becomes RELATIVE, WEST, 1. The battery label and slider become 2, CENTER, 1. The time label and field become 3, WEST, 1. The check box becomes 4, CENTER, 2. These are exactly the constraints the old blocks produced.

I leave the bare `new java.awt.GridBagConstraints()` for the first label alone. It already is the default, and routing it through the factory would only make it longer.

One consideration is that `initComponents` sits between form-editor markers. A form editor that regenerates the method would undo the simplification. But the method already carries hand-written comments about the slider range and the placeholder text, so it is evidently maintained by hand now. Rewriting the constraint blocks is in line with how the file is treated. The factory itself goes just after the end marker, outside the marked region.

I also consider the two anonymous `ActionListener` classes, which are near duplicates. Merging them into one listener that switches on the event source is possible. It would not be simpler, though: it trades two obvious three-line classes for a dispatch. The handler method names `jButton1ActionPerformed` and `jButton2ActionPerformed` are also what a form editor expects to find. So I leave them.

Another option is to drop the static helpers and keep the time code inline, merely tidied. That would not reach the goal of being able to test the round trip without a dialog. It would also keep the two halves apart, so I prefer separate functions.

Callers are not affected. The main frame builds the dialog as `new StateConfiguratorDialog(this, currentState, world, true)` and relies on the edits landing in `currentState` after the modal wait. The constructor signature, the by-reference handling of `state` and the write-back in the OK handler all stay the same. The new members are private, apart from the two package-visible static time functions, and nothing else in the program can collide with them.

A test should cover formatting and parsing on their own and together. Formatting 29700 should give "8:15:0", and formatting 0 should give "0:0:0". Parsing "8:15:00" should give 29700, "8:15" should give 495 and the empty string should give 0. Parsing "8:x" should throw NumberFormatException. Parsing the formatted text of a value should return that value for a spread of inputs, including values of 24 hours and more, where h simply grows beyond 23. If a headless harness is available, a dialog test could also check that a waypoint at the robot's coordinates is preselected. It could also check that pressing OK with unparsable time text leaves the state's fields unchanged.

@@ -22,30 +22,36 @@
     // Kept by reference with nothing copied, so OK changes the caller's state directly.
     this.state=state;
 
-    // initialize combo boxes and set them to the current values
-    for(int i=0; i<world.waypoints.size(); i++ )
-    {
-        World.Waypoint wp=(World.Waypoint)world.waypoints.get(i);
-        waypointsComboBox.addItem(wp);
-        // A waypoint is selected if it is the current waypoint or sits at the robot's coordinates.
-        // When several match, the last in list order stays selected; when none match, the combo
-        // keeps the first item added.
-        if( wp==state.currentWaypoint || (wp.x==state.robotPosX && wp.y==state.robotPosY) )
-            waypointsComboBox.setSelectedItem(wp);
-    }
-
-    int s=state.currentTime%60;
-    int m=(state.currentTime/60)%60;
-    int h=(state.currentTime/3600);
-    // The fields are not zero-padded, so 29700 shows as 8:15:0. OK reads this three-field form
-    // back as 8*3600+15*60+0 = 29700, so the round trip keeps the time.
-    timeTextField.setText(""+h+":"+m+":"+s);
+    // initialize the controls and set them to the current values
+    fillWaypoints(world);
+
+    timeTextField.setText(formatTime(state.currentTime));
 
     // The energy is truncated to an int and held within the slider's 0 to 500 range, so any larger
     // value shows as 500.
     batterySlider.setValue((int)state.energyLevel);
 
     registeredCheckBox.setSelected(state.isregistered);
+  }
+
+  /** Adds every waypoint of the world to the combo box and selects the one the robot is at. */
+  private void fillWaypoints(World world)
+  {
+    for(int i=0; i<world.waypoints.size(); i++ )
+    {
+        World.Waypoint wp=(World.Waypoint)world.waypoints.get(i);
+        waypointsComboBox.addItem(wp);
+        // When several waypoints match, the last in list order stays selected; when none match,
+        // the combo keeps the first item added.
+        if( isAtRobot(wp) )
+            waypointsComboBox.setSelectedItem(wp);
+    }
+  }
+
+  /** True if the waypoint is the current waypoint or sits at the robot's coordinates. */
+  private boolean isAtRobot(World.Waypoint wp)
+  {
+    return wp==state.currentWaypoint || (wp.x==state.robotPosX && wp.y==state.robotPosY);
   }
 
   private void initComponents()
@@ -91,14 +97,10 @@
     jLabel1.setText("Robot Position : ");
     jPanel2.add(jLabel1, new java.awt.GridBagConstraints());
 
-    java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-    jPanel2.add(waypointsComboBox, gridBagConstraints1);
+    jPanel2.add(waypointsComboBox, cell(java.awt.GridBagConstraints.RELATIVE, java.awt.GridBagConstraints.WEST, 1));
 
     jLabel2.setText("Battery Level : ");
-    java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-    gridBagConstraints2.gridy = 2;
-    jPanel2.add(jLabel2, gridBagConstraints2);
+    jPanel2.add(jLabel2, cell(2, java.awt.GridBagConstraints.CENTER, 1));
 
     batterySlider.setMajorTickSpacing(50);
     // The range is fixed at 0 to 500 here and does not follow the main frame's batteryCapacity.
@@ -108,48 +110,40 @@
     batterySlider.setValue(500);
     batterySlider.setMinimumSize(new java.awt.Dimension(300, 27));
     batterySlider.setPreferredSize(new java.awt.Dimension(300, 37));
-    java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-    gridBagConstraints3.gridy = 2;
-    jPanel2.add(batterySlider, gridBagConstraints3);
+    jPanel2.add(batterySlider, cell(2, java.awt.GridBagConstraints.CENTER, 1));
 
     jLabel3.setText("Current Time : ");
-    java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-    gridBagConstraints4.gridy = 3;
-    gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-    jPanel2.add(jLabel3, gridBagConstraints4);
+    jPanel2.add(jLabel3, cell(3, java.awt.GridBagConstraints.WEST, 1));
 
     // Placeholder; the constructor overwrites it with the state's time.
     timeTextField.setText("08:15");
-    java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-    gridBagConstraints5.gridy = 3;
-    gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-    jPanel2.add(timeTextField, gridBagConstraints5);
+    jPanel2.add(timeTextField, cell(3, java.awt.GridBagConstraints.WEST, 1));
 
     registeredCheckBox.setText("Is registered at the conference");
-    java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-    gridBagConstraints6.gridy = 4;
-    gridBagConstraints6.gridwidth = 2;
-    jPanel2.add(registeredCheckBox, gridBagConstraints6);
+    jPanel2.add(registeredCheckBox, cell(4, java.awt.GridBagConstraints.CENTER, 2));
 
     getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
     pack();
   }//GEN-END:initComponents
 
+  /** Builds the constraints for one cell of the form's grid. The GridBagConstraints defaults for
+   * these fields are RELATIVE, CENTER and 1, so pass those where a cell needs nothing special. */
+  private static java.awt.GridBagConstraints cell(int gridy, int anchor, int gridwidth)
+  {
+    java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
+    c.gridy = gridy;
+    c.anchor = anchor;
+    c.gridwidth = gridwidth;
+    return c;
+  }
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
     {
         // update state from user's input
-        // Each colon-separated field is read in base 60, so "8:15" gives 8*60+15 = 495 and
-        // "8:15:00" gives 29700. That means "h:mm" is read as minutes and seconds, not hours and
-        // minutes. A field that is not a number makes parseInt throw, and the dialog then stays
-        // open with the state unchanged. An empty text gives a time of 0.
-        java.util.StringTokenizer tokens=new java.util.StringTokenizer( timeTextField.getText(), ":");
-        int time=0;
-        while( tokens.hasMoreTokens() )
-        {
-            time*=60;
-            time+=Integer.parseInt(tokens.nextToken());
-        }
+        // The time is read before anything is written, so a text that parseTime rejects leaves
+        // the dialog open with the state unchanged.
+        int time=parseTime(timeTextField.getText());
         World.Waypoint wp=(World.Waypoint)waypointsComboBox.getSelectedItem();
         state.currentWaypoint=wp;
         // With nothing selected, the waypoint becomes null and the coordinates keep their old
@@ -176,6 +170,32 @@
         dispose();
     }
 
+
+    /** Formats a time in seconds as h:m:s. The fields are not zero-padded, so 29700 gives
+     * 8:15:0, which parseTime reads back as 8*3600+15*60+0 = 29700. */
+    static String formatTime(int seconds)
+    {
+        int s=seconds%60;
+        int m=(seconds/60)%60;
+        int h=(seconds/3600);
+        return ""+h+":"+m+":"+s;
+    }
+
+    /** Reads a colon-separated time in seconds. Each field is read in base 60, so "8:15" gives
+     * 8*60+15 = 495 and "8:15:00" gives 29700. That means "h:mm" is read as minutes and seconds,
+     * not hours and minutes. A field that is not a number makes parseInt throw. An empty text
+     * gives a time of 0. */
+    static int parseTime(String text)
+    {
+        java.util.StringTokenizer tokens=new java.util.StringTokenizer( text, ":");
+        int time=0;
+        while( tokens.hasMoreTokens() )
+        {
+            time*=60;
+            time+=Integer.parseInt(tokens.nextToken());
+        }
+        return time;
+    }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JSlider batterySlider;
